The gap flag passed to the `EcgData` listener does not say reliably whether heart data was lost. The very first packet is reported as a gap although nothing precedes it. Packets that arrive while no listener is set vanish without the next delivery being flagged. A packet too short for all six channels fails partway through scaling.

The flag should be true exactly when the sequence shows that packets are missing since the last delivery, or when packets arrived unheard in between. It should be false on the first delivery. Short packets should be dropped without an exception and without disturbing values or sequence.

Apart from the sequence byte in the raw packet, the `newPacket` argument is the only thing that tells a listener whether the six values it receives follow on from the previous six. Whatever joins samples into a trace or feeds them to a filter probably depends on it, so a wrong value either breaks a good trace or glues two unrelated stretches together. I want the flag to mean one thing: heart data is missing between this delivery and the one before it.

The first fault is in the order of two statements. `getFloatData` compares `index` with `eketData[1]`, and on a mismatch it assigns the byte to `index` and only then asks whether `index` differs from -1. That test is plainly meant to recognise the starting state, but by then the starting value is overwritten. On a fresh instance with byte 1 equal to 7, `index` goes from -1 to 7, the inner test passes and the listener gets true. The only first packet that escapes is one whose byte 1 is itself -1, which is an accident.

Swapping the two statements is the obvious small repair, but it leaves -1 doing two jobs. `eketData[1]` is a signed byte and the counter is simply incremented after each packet, so a damaged packet carrying -2 leaves `index` at -1. With the order swapped, the packet after it looks like the first one ever and a real break goes unflagged. I therefore keep the starting state in a separate boolean, `delivered`, and let `index` be nothing but the expected number.

The second fault concerns time spent without a listener. The present code resynchronises and advances `index` for every packet, whether or not `ecgData` is set. Say the last delivered packet is 20, the listener is then cleared, packets 21 to 40 arrive, and a listener is set again. By that point `index` is 41, packet 41 matches and is handed over with false, although twenty packets never reached anyone. A break in the sequence during that time is also swallowed, because the local flag is dropped along with its packet.

To cure that, the counter has to follow deliveries and not arrivals. Leaving `index` alone while nobody listens nearly does it: in the example it stays at 21 and packet 41 mismatches. It is not quite enough, because the numbers wrap after 125, so a detached period of exactly 125 packets would line up again and look continuous. I add a second boolean, `missed`, which is set when a complete packet arrives with no listener and cleared at the next delivery. Packet 41 is then flagged, and so is the unlucky case where the numbers coincide.

The third fault is the short packet. The loop reads three bytes from offset `i*3+2` for each of six channels, so the last byte needed is at position 19. Given a 12-byte packet, channels 0 to 2 use bytes 2 to 10 and are written into `dataIn`, and channel 3 then needs bytes 11 to 13, so the array access runs past the end and the call should fail with an index exception. Since `dataIn` is shared between packets, it is left holding three new values and three old ones. Under the new lines the length is checked against `HEART_PACKET_LENGTH`, which is 20, before anything is touched, and the packet is simply ignored.

I considered setting `missed` for a short packet as well, and decided against it. If 6 is expected and a cut-off packet arrives, `index` stays at 6. When the next complete packet is 7 the mismatch flags it, which is right because the values of packet 6 are lost. If the sender repeats 6 in full, the listener receives an unbroken run and should see false. The sequence comparison already gives both answers, and an unconditional mark would spoil the second.

The order inside the method matters in two places. The sequence byte is copied into a local before the callback, because the listener receives the raw array itself and could alter it. The state is advanced only after the callback returns, so if a listener throws on a later packet, that one does not count as delivered and its successor is still flagged. I also take the listener into a local once: the null check now sits above the scaling loop while the call sits below it, and another thread clearing the field in between must not turn into a null pointer failure.

The resynchronising arithmetic itself stays as it is. After a delivery the next expected number is the received one plus one, with 126 turning into 1. For a packet numbered 9 when 6 is expected, both the present and the new lines report true and expect 10 afterwards, and after 125 both expect 1. A repeated packet is still reported as a mismatch, as it is today.

One choice deserves stating openly. The flag refers to the last packet delivered to any listener, so a different listener set after a silent period gets true on its first packet. I could track continuity per listener object, but that needs a memory of who was attached before, and for a component that resumes after a pause the answer true is the useful one. Directly replacing one listener with another, with no packet in between, keeps the run unbroken. I put this contract on the `ecgData` callback and on `setEcgData`, since implementers look there, and adjust the comments that describe `index` and the overall packet flow.

What a caller can notice is therefore limited: false in place of true on the first delivery, true after packets went by unheard, and no exception for a packet under 20 bytes. The signatures of `getFloatData`, `setEcgData` and the callback do not change. I still have to check whether some listener leans on the first true to initialise itself, though the existing test against -1 suggests it is never meant to be sent.

A test should drive `getFloatData` with a recording listener. It should pin 7, 8, 10 giving false, false, true; 125 followed by 1 giving false; and a first packet numbered -2 followed by 5 giving true on the second. It should clear the listener for exactly 125 packets and expect true on the next delivery, and the same silent stretch before any delivery should give false. Finally, a 12-byte packet should cause no callback and leave previously delivered values intact, with its successor flagged only if the number skips.

@@ -1,8 +1,9 @@
 /*
  * Converts raw Bluetooth packets into values for listeners, and constructing an instance registers
  * it with the BTHelper singleton for heart and triaxial data. Heart packets go through
- * getFloatData. It scales six signed 24-bit channels into the shared dataIn array, then hands that
- * array, a sequence-gap flag and the raw bytes to the EcgData listener if one is set. Triaxial
+ * getFloatData. While an EcgData listener is set, it scales six signed 24-bit channels into the
+ * shared dataIn array, then hands that array, a flag for packets lost since the last delivery and
+ * the raw bytes to the listener. Packets too short for six channels are dropped. Triaxial
  * bytes are widened one per char and passed with the current time to CppLinker.motionState, whose
  * first six results are logged.
  */
@@ -31,10 +32,23 @@
      */
     private float[] dataIn = new float[6];
     /**
-     * Sequence number expected in byte 1 of the next heart packet, -1 before the first one; it
-     * runs 1 to 125, then wraps back to 1.
+     * Two leading bytes followed by six channels of three bytes each.
+     */
+    private static final int HEART_PACKET_LENGTH = 2 + 6 * 3;
+    /**
+     * Sequence number that byte 1 of a heart packet must have to follow the last delivered one;
+     * it runs 1 to 125, then wraps back to 1. It has no meaning until delivered is true.
      */
     private int index = -1;
+    /**
+     * True once a heart packet has been handed to a listener. This is kept apart from index
+     * because a damaged sequence byte can bring index to any value, -1 included.
+     */
+    private boolean delivered=false;
+    /**
+     * True if a complete heart packet arrived without a listener since the last delivery.
+     */
+    private boolean missed=false;
     private EcgData ecgData;
     private MotionState motionState;
     private int []result=new int[8];
@@ -67,7 +81,19 @@
     }
 
     public void getFloatData(byte[] eketData){
-        boolean newPacket=false;
+        if(eketData.length<HEART_PACKET_LENGTH){
+            // Dropped before dataIn or the sequence state is touched, so the next complete packet
+            // is still compared with the last delivered one.
+            return;
+        }
+        EcgData listener=ecgData;
+        if(listener==null){
+            missed=true;
+            return;
+        }
+        // Read before the callback, because the listener gets the raw array itself.
+        int sequence=eketData[1];
+        boolean newPacket=isGap(sequence);
         for (int i=0;i<6;i++){
             //每通道3个byte
             byte[] bytes = subByte(eketData, i*3+2, 3);
@@ -76,18 +102,29 @@
             dataIn[i]=(float) (byte3ToInt(bytes,0)*2420.0/ 0x1000000)*1000;
 
         }
-        // Flags a packet whose byte 1 is not the successor of the previous one and resyncs the
-        // counter to it; e.g. expecting 6 and receiving 9 sets newPacket and expects 10 next.
-        if(index!=eketData[1]){
-            index=eketData[1];
-            if(index!=-1){
-                newPacket=true;
-            }
-        }
-        if(ecgData!=null){
-            ecgData.ecgData(dataIn,newPacket,eketData);
-        }
-        index++;
+        listener.ecgData(dataIn,newPacket,eketData);
+        expectAfter(sequence);
+    }
+
+    /**
+     * Tells whether heart data is missing between the last delivered packet and this one. The
+     * missed flag also covers a silent period after which the wrapped numbers happen to match.
+     */
+    private boolean isGap(int sequence){
+        if(!delivered){
+            return false;
+        }
+        return missed||index!=sequence;
+    }
+
+    /**
+     * Records a delivery and resyncs the counter to it; e.g. expecting 6 and receiving 9 expects
+     * 10 next.
+     */
+    private void expectAfter(int sequence){
+        delivered=true;
+        missed=false;
+        index=sequence+1;
         if(index==126){
             index=1;
         }
@@ -118,6 +155,10 @@
         return ecgData;
     }
 
+    /**
+     * Heart packets that arrive while the listener is null are not kept; the next delivery after
+     * them is flagged as a gap, unless nothing was delivered before.
+     */
     public void setEcgData(EcgData ecgData) {
         this.ecgData = ecgData;
     }
@@ -125,6 +166,12 @@
     //解析出来的手机ECG数据
     public interface EcgData{
 
+        /**
+         * @param dataIn    six channel values, overwritten by the next packet
+         * @param newPacket true if heart packets are missing between this one and the last one
+         *                  delivered to any listener; false for the very first delivery
+         * @param orignData the raw packet
+         */
         void ecgData(float [] dataIn,boolean newPacket,byte[]orignData);
     }
 
